Rules for list kinds break when used as value validators. A list kind such as LIST_NONEMPTY_A (kinds 3 to 6, 8, 14, 16, 19, 24 and 25) only knows about lists in isValid. If the same rule is reached through isValidValue, it drops into the Integer default. Passing it a list throws ClassCastException, and passing it a stray non-negative number passes. A rule for non-empty lists should judge a list the same way whichever interface calls it. Other kinds, and DEFAULT's behaviour on null, must stay as they are.

The class implements both ValueValidator and ListValidator, and each interface method has its own switch on kind. isValid has cases for 3 to 6, 8, 14, 16, 19, 24 and 25, and its default handles everything else. isValidValue has cases only for the value kinds. Every other kind goes to its default, which does `int i = (Integer) value` and returns `i >= 0`. So a list kind has a real rule in one method and a meaningless one in the other.

This mismatch is the cause of the problem. Code that holds one of these rules as a ValueValidator, and hands it the list being configured, gets the wrong behaviour. With LIST_NONEMPTY_A and a one-element list, the present default casts a List to Integer and throws ClassCastException. With NON_EMPTY_LIST_24 and the Integer 5, the present code returns true because 5 >= 0, which says nothing about whether a list is empty. The class and constant comments describe this fallthrough honestly, but it is still wrong. A constant named LIST_NONEMPTY_* or NON_EMPTY_LIST_* should not accept a number and reject every list.

The fix belongs in isValidValue. For the ten list kinds, it casts value to List and returns isValid of that list. Delegating, instead of copying the size check, keeps one source of truth. If a list case in isValid ever gets a different bound, the value path follows it. It also keeps the companion reads where they are now, inside isValid's cases. I group the ten labels into one case block placed just before the default. That matches the block style of the other cases and keeps the value cases untouched.

I considered the reverse direction as well: giving isValid cases for the value kinds so that, for example, FRACTION_RANGE.isValid would reject lists. That has no sensible meaning, since a value kind has no list rule to apply. isValid's default already gives a consistent non-empty answer for those kinds. I leave that side alone. The task is about list rules reached as value validators, not the other way round.

Another option is to switch on the runtime type of value in the default branch: treat a List as a list and an Integer as an Integer. That would hide the same confusion for kinds 0, 28 and 29, where nothing says they are list kinds. It would also change DEFAULT's behaviour, which must stay as it is. Keying the dispatch on kind keeps the decision where the rest of the class makes it.

Edge cases first. Kind 0 stays in the default, so DEFAULT.isValidValue(null) still unboxes null and throws NullPointerException, and LIST_NONEMPTY_A.isValid keeps its behaviour exactly. For a list kind given null through isValidValue, `(List) null` succeeds and isValid then calls Checks.checkNotNullParameter(list, "it"). That is probably a NullPointerException, the same exception type as before, though now raised by the parameter check instead of unboxing. An empty list now yields false through either method. A list kind given a non-List value, such as an Integer or a String, now throws ClassCastException from the List cast. Previously an Integer returned a sign check. That difference is intended, because a number is not a valid input to a list rule, but callers will notice it.

Concrete values under the new lines: LIST_NONEMPTY_A.isValidValue of a one-element list goes to the grouped case, then to isValid case 3, where size 1 >= 1 gives true. Before, the same call threw ClassCastException. NON_EMPTY_LIST_24.isValidValue(5) now throws ClassCastException where it used to return true. NON_NEGATIVE_INT_2.isValidValue(-1) still reaches case 2 and returns false. FRACTION_RANGE.isValidValue(1.0) still returns true.

Several comments become false and need mending. The class header says a kind with a case in one switch falls to the other switch's default. That is now true only for value kinds passed to isValid. The LIST_NONEMPTY_A javadoc says isValidValue sends kinds 3 to 6 and 8 to an Integer default. The isValidValue javadoc lists 3 to 6, 8, 14, 16, 19, 24 and 25 among the kinds that reach the default. The default's own comment says a list-only kind still casts to Integer. The comment at the top of the switch says every case reads its model's companion, which the delegating case does only indirectly. I also extend the NON_EMPTY_LIST_14 javadoc to say the rule holds through either method, so the two groups of list constants read alike. The isValid javadoc stays accurate as written.

Nothing else needs to change. List is already imported, and isValid is a final method on the same instance. The raw List type matches isValid's parameter, so the cast and call compile without new warnings beyond those the file already has. fromBundle does not depend on kind and is untouched.

A test should pin down several things. LIST_NONEMPTY_A.isValidValue should return true for a one-element list and false for an empty one. The same should hold for one of the 14/16/19/24/25 group. NON_EMPTY_LIST_24.isValidValue(5) should throw ClassCastException. DEFAULT.isValidValue(null) should still throw NullPointerException. DEFAULT_28.isValidValue(0) should still return true, which shows the unlisted kinds keep the Integer default. A value kind's isValid, for example FRACTION_RANGE with an empty list, should keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Maps an int kind to one validation rule that checks either a single value (isValidValue) or a
- * list (isValid). Each method switches on kind on its own, so a kind with a case in one switch
- * falls to the other switch's default. Single values are checked as non-negative Integers,
+ * list (isValid). Each method switches on kind on its own, so a value kind passed to isValid falls
+ * to that switch's default, while a list kind passed to isValidValue expects its value to be a List
+ * and hands it to isValid. Single values are checked as non-negative Integers,
  * non-empty Strings or Doubles within [0, 1], and lists must have at least one entry. An instance
  * holds only the final kind, so the shared constants carry no mutable state. fromBundle does not
  * use kind and simply delegates to o_2.do__2.
@@ -63,8 +64,9 @@
     public static final ConstraintRule DEFAULT = new ConstraintRule(0);
     public static final ConstraintRule NON_NEGATIVE_INT_2 = new ConstraintRule(2);
     /**
-     * Kinds 3 to 6 and 8 have cases only in isValid, where size must be at least 1; isValidValue
-     * sends them to its default branch, which expects an Integer.
+     * Kinds 3 to 6 and 8 are list kinds: isValid requires size at least 1, and isValidValue casts
+     * its value to List and applies the same check, so an Integer passed there throws
+     * ClassCastException.
      */
     public static final ConstraintRule LIST_NONEMPTY_A = new ConstraintRule(3);
     public static final ConstraintRule LIST_NONEMPTY_B = new ConstraintRule(4);
@@ -77,7 +79,7 @@
     public static final ConstraintRule NON_NEGATIVE_INT_13 = new ConstraintRule(13);
     /**
      * Kinds 14, 16, 19, 24 and 25 are list kinds too, each accepting a list only when it holds at
-     * least one entry.
+     * least one entry, whether the list arrives through isValid or isValidValue.
      */
     public static final ConstraintRule NON_EMPTY_LIST_14 = new ConstraintRule(14);
     public static final ConstraintRule NON_EMPTY_LIST_16 = new ConstraintRule(16);
@@ -117,12 +119,14 @@
     /**
      * Switches on kind and casts value to the type that case expects. A value of another type
      * throws ClassCastException, and a null passed to an Integer or Double case throws
-     * NullPointerException on unboxing. Kinds 0, 3 to 6, 8, 14, 16, 19, 24, 25, 28, 29 and any
-     * other unlisted kind reach the default, which expects an Integer.
+     * NullPointerException on unboxing. List kinds 3 to 6, 8, 14, 16, 19, 24 and 25 cast value to
+     * List and return what isValid gives for it. Kinds 0, 28, 29 and any other unlisted kind reach
+     * the default, which expects an Integer.
      */
     @Override
     public final boolean isValidValue(Object value) {
-        // Each case reads the owning model's companion before checking the value.
+        // Each value case reads the owning model's companion before checking the value; list kinds
+        // leave that to isValid.
         switch (kind) {
             case 1: {
                 String str = (String) value;
@@ -217,8 +221,22 @@
                 Checks.checkNotNullParameter(s, "it");
                 return s.length() >= 1;
             }
-            // Reached by every kind not listed above, including 0, 28 and 29; a list-only kind
-            // called here still casts value to Integer.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 14:
+            case 16:
+            case 19:
+            case 24:
+            case 25: {
+                // List kinds share the rule isValid applies, so a list is judged the same way
+                // through either interface.
+                List list = (List) value;
+                return isValid(list);
+            }
+            // Reached by every kind not listed above, including 0, 28 and 29.
             default: {
                 int i = (Integer) value;
                 SharedCompanion companion = SizeModel.Companion;
